The reminder step of onboarding can show and save a time that does not match its picker. On a device whose locale has its own digits, an untouched time is kept in those digits, while a picked one uses 0 to 9. A stored time that cannot be read puts the picker at 0:00 while the card keeps the bad text, and one without a colon crashes the screen. The card, the picker and the saved value should always agree, as zero-padded "HH:mm" in digits 0 to 9. An unreadable or out-of-range stored time should start as "00:00".

The screen keeps one time in two forms: the text in `timesReminder`, and the numbers in `timeHour` and `timeMinute`. At start-up the text comes first, either from `preferenceHelper.timeReminder` or from the clock, and the numbers are parsed out of it. When the picker changes, the direction is reversed and the text is built from the numbers. Nothing makes the two forms agree after the start-up parse, because the text is never rebuilt from what was actually understood.

The clock path shows this without any bad data. `SimpleDateFormat` is created with `Locale.getDefault()`, so in an Arabic locale that uses Arabic-Indic digits, a quarter to eight is formatted as "٠٧:٤٥". `toInt()` accepts those digits, so the numbers become 7 and 45, but `timesReminder` keeps the original characters and `tvTime` displays them. If the user moves the picker away and back to the same time, the listener produces "07:45" from plain integers. The same time therefore has two spellings, depending only on whether the picker was touched. Saving stores `timesReminder` as it stands, so whatever reads the preference later probably has to cope with both.

The stored path has a second form of the problem. With a stored value of "ab:cd", the `NumberFormatException` branch sets both numbers to 0, yet the text stays "ab:cd", so the card contradicts the picker and an untouched save writes the bad text back. With "0745", the split yields a single element and `temp[1]` throws an `IndexOutOfBoundsException`, which the catch does not cover, so constructing the view fails. With "25:70", both parts parse and are passed to the picker as they are, although neither is a valid time.

I want the numbers to be the only source of the text. The start value goes into a local, `startTime`, which is read only for its hour and minute, and `timesReminder` is then built by a small `formatTime` function. The listener calls the same function, so there is one definition of the format instead of a clock pattern in one place and hand-written padding in another. `formatTime` uses `Locale.ROOT`, which keeps the digits at 0 to 9 on every device.

Changing only the locale passed to `SimpleDateFormat` would be smaller, but it would fix new values only. A time already saved in local digits would still be loaded and shown unchanged, and unreadable text would still disagree with the picker. Catching `IndexOutOfBoundsException` as well would stop the crash but leave the bad text in the card. Rebuilding the text after the parse covers all of these cases, and the clock formatter can stay as it is because its output is now only parsed.

For the parse itself I use `toIntOrNull()`, which also understands local digits, so "٠٧:٤٥" from an earlier save still gives 7 and 45 and now becomes "07:45". The two numbers are accepted only if the hour is in 0..23 and the minute in 0..59. Otherwise both fall back to 0, as the existing catch already does, and the text follows as "00:00". Falling back to the current time would also be possible, but the present code has already chosen 0 for unreadable text, and I see no reason to change that here.

A few results follow from this. A stored "7:5" now appears as "07:05", and "24:00" is treated as out of range and becomes "00:00". The separate "00:00" default for an empty clock text is no longer needed, because an empty string fails the parse and ends at the same value. `OnBoardingFragment` only passes a context and the listener to the constructor, so it needs no change, and a normal value such as "07:45" gives the same text as before.

A test should build the view with different stored reminders and check `timesReminder`. It should pin "07:45" staying the same, the Arabic-Indic form becoming "07:45", and "ab:cd", "0745" and "25:70" all giving "00:00" without an exception. One more case should run with no stored reminder under an Arabic default locale and check that the text contains only digits 0 to 9 and the colon.

@@ -40,8 +40,8 @@
         ViewOnboardingReminderSetupBinding.inflate(LayoutInflater.from(context), this, true)
     private val preferenceHelper by lazy { SharedPreferenceHelper(context) }
     /**
-     * Holds the time as text. It is either the stored string, or a zero-padded "HH:mm" built from
-     * the clock or the picker.
+     * Holds the time as zero-padded "HH:mm" text in the digits 0 to 9. It is always built from
+     * [timeHour] and [timeMinute], so it agrees with the picker.
      */
     var timesReminder = ""
     lateinit var bottomUp: Animation
@@ -122,20 +122,22 @@
         val pattern = "HH:mm"
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val times = simpleDateFormat.format(Date())
-        // A stored reminder takes priority. Otherwise the current time is used, and "00:00" is
-        // used if the formatted clock text is empty.
-        if (preferenceHelper.timeReminder.isEmpty())
-            timesReminder = if (times.isEmpty()) "00:00" else times
-        else timesReminder = preferenceHelper.timeReminder
-        // For "07:45" this gives hour 7 and minute 45. Text that is not a number resets both to 0.
-        try {
-            val temp = timesReminder.split(Regex(":"))
-            this.timeHour = temp[0].toInt()
-            this.timeMinute = temp[1].toInt()
-        } catch (e: NumberFormatException) {
+        // A stored reminder takes priority. Otherwise the current time is used. Either text can be
+        // in the digits of the device's locale, so only its numbers are used.
+        val startTime = preferenceHelper.timeReminder.ifEmpty { times }
+        // For "07:45" this gives hour 7 and minute 45. Text that does not hold an hour from 0 to 23
+        // and a minute from 0 to 59 resets both to 0.
+        val parts = startTime.split(":").map { it.toIntOrNull() }
+        val startHour = parts[0]
+        val startMinute = parts.getOrNull(1)
+        if (startHour != null && startMinute != null && startHour in 0..23 && startMinute in 0..59) {
+            this.timeHour = startHour
+            this.timeMinute = startMinute
+        } else {
             this.timeHour = 0
             this.timeMinute = 0
         }
+        timesReminder = formatTime(timeHour, timeMinute)
 
         binding.tvTime.text = timesReminder
         binding.timePicker.currentHour = this.timeHour
@@ -147,9 +149,7 @@
                 // arguments. A null view gives 0.
                 timeHour = view?.currentHour ?: 0
                 timeMinute = view?.currentMinute ?: 0
-                // Pads each part to two digits. For example, hour 7 and minute 5 become "07:05".
-                timesReminder =
-                    (if (timeHour < 10) "0$timeHour" else timeHour.toString()) + ":" + (if (timeMinute < 10) "0$timeMinute" else timeMinute.toString())
+                timesReminder = formatTime(timeHour, timeMinute)
 
                 binding.tvTime.text = timesReminder
             }
@@ -182,4 +182,11 @@
 
         }
     }
+
+    /**
+     * Pads each part to two digits. For example, hour 7 and minute 5 become "07:05". Locale.ROOT
+     * keeps the digits at 0 to 9, whatever the language of the device is.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", hour, minute)
 }
